The audio preview screen starts a clip in its web view and never stops it. If someone presses home, switches to another app or leaves the screen while the clip is playing, the sound can carry on with no visible control to silence it.

Playback should belong to the screen. It should pause when the screen is no longer in front, be available again when the user returns, and end for good once the screen is closed or torn down. Loading the clip, writing a caption and sending should work as they do now, for both private messages and replies.

The header says that `onCreate` loads the file URL into a web view, and `loadAudio` does exactly that with `binding.webAudioView.loadUrl(media?.file.toString())`. That hands the clip to a page with its own player, and from then on the activity has no say in it. After `onCreate` ends with `observeState()`, the class goes straight to its abstract members, so no life cycle callback follows that would tell the web view that the screen has gone.

A web view does not work this out by itself in any way I want to rely on. It has its own `onPause`, `onResume` and `destroy`, and the activity hosting it is expected to call them. Without those calls, a page that is playing media may go on playing behind another app, and after the activity is finished it may last until the view happens to be collected. For an ordinary page that is wasteful, but for a screen whose whole job is to play sound it is a fault the user hears.

Take a two-minute clip that is twenty seconds in when the user presses home. Under the present lines the activity is paused and stopped, the web view is told nothing, and the remaining hundred seconds can play over whatever comes next. With the new lines `isFinishing` is false in `onPause`, so `binding.webAudioView.onPause()` runs and the page is asked to hold still. When the user comes back, `onResume` wakes the same page, with the clip still loaded.

Now take the same clip with the screen being closed at twenty seconds. Today nothing in the class reacts, and the sound lasts as long as the view does. With the change `isFinishing` is true, so `stopAudio` cancels any load in progress and moves the view to `about:blank`, which takes the player away along with its page. `onDestroy` then detaches the view and destroys it. I treat the two cases differently because the platform describes the web view's own pause as a best effort. That is acceptable for a screen that may return, but on one that is going away I can afford the blunt method, since nobody needs the position any more.

I considered loading the blank page on every pause, as that is the surest way to get silence. It would throw away the position and fetch the file again each time the user glanced at a notification, which is a poor exchange. Pausing the player through a script in the page is another route, but it depends on scripting being enabled for this view and on how the page is built, and I don't want to change either from here. I also chose `onPause` over `onStop`, because a stop can arrive noticeably later than the moment the next screen appears. The cost is that in split screen the preview may pause when the other app takes focus, which seems right for sound.

The order in the teardown matters. A web view should be out of the view hierarchy before `destroy` is called, so `releaseAudio` removes it from its parent first. I reach the parent through a safe cast to `ViewGroup` instead of assuming that the view sits directly under the layout root, and that cast is the only reason for the new import. Blanking the page first in `releaseAudio` also covers a screen that is finished while already in the background. In that case `onPause` has run with `isFinishing` false and does not run again, so `onDestroy` is the only chance left to stop the clip.

A rotation goes through the same path. If the activity is recreated, the old instance pauses and releases its view, and the new one loads the clip afresh in its own `onCreate`. If there is no media, `loadAudio` still loads the text "null" as its comment says, and pausing or destroying a view showing that page is harmless. The first `onResume` comes right after creation, on a view that was never paused, and does nothing of note.

The private message and reply screens both extend this class and supply `pairId`, `sendMediaMessage`, `onInputTextChange` and `observeState`. None of those signatures move, so both screens gain the behaviour without being touched. Neither probably uses the web view after destruction, though that is worth a quick check. The header comment should also mention playback now, since it describes what the base class takes care of.

A test should drive the activity through its states with a clip loaded. It should pin down that moving to the background pauses the web view without changing its URL, that returning resumes it, and that finishing leaves it on the blank page and then without a parent. Whether the player continues on its own after a resume or waits for a tap probably depends on the installed web view, so I would check that by ear on a device and not assert it.

@@ -2,7 +2,9 @@
  * Base screen for previewing an audio attachment before sending it as a chat message. onCreate
  * inflates the layout and calls the subclass's pairId. It then reads the Media from the "media"
  * intent extra, prepares a progress dialog for subclasses to show while sending, and loads the
- * file URL into a web view. Subclasses supply state observation, sending and caption handling.
+ * file URL into a web view. Playback belongs to the screen: the web view is paused and resumed with
+ * the activity, and it is emptied and destroyed when the activity goes away. Subclasses supply
+ * state observation, sending and caption handling.
  */
 package uk.co.torrevik.onexp.main.chat.mediaPreview.base.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.models.Media
@@ -20,6 +23,11 @@
 
     lateinit var pd: ProgressDialog
     var media: Media? = null
+
+    companion object {
+        // Loading this page replaces the audio page, and its player goes with it.
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 
     /*========================================================================
     * Activity Life Cycle
@@ -66,6 +74,28 @@
         observeState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wakes the page that onPause put on hold. The clip is still loaded.
+        binding.webAudioView.onResume()
+    }
+
+    override fun onPause() {
+        // Silenced here and not in onStop, which can come well after the next screen has appeared.
+        if (isFinishing) {
+            // The user is not coming back to this preview, so its position need not be kept.
+            stopAudio()
+        } else {
+            binding.webAudioView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseAudio()
+        super.onDestroy()
+    }
+
     // To observe state from view model
     abstract fun observeState()
 
@@ -83,4 +113,19 @@
         // text is what gets loaded.
         binding.webAudioView.loadUrl(media?.file.toString())
     }
+
+    // Ends playback for good by taking the audio page out of the web view
+    private fun stopAudio() {
+        binding.webAudioView.stopLoading()
+        binding.webAudioView.loadUrl(BLANK_PAGE_URL)
+    }
+
+    // Stops playback and frees the web view, which cannot be used afterwards
+    private fun releaseAudio() {
+        // The screen may have been finished while already paused, so stop here as well.
+        stopAudio()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (binding.webAudioView.parent as? ViewGroup)?.removeView(binding.webAudioView)
+        binding.webAudioView.destroy()
+    }
 }
